The two trigger demos, codes 1 and 2, each end with the same counter step and the same one-second follow-up guarded by the limit of 5. If the limit or delay changes, both copies must be changed in step. I want that shared step in one place, with identical behaviour.

Today `peek()` and `random()` each finish with the same block. They increment `owner.repeatCount`, and while it is below 5 they obtain a message from `owner.handler` carrying their own code (1 or 2). They put the new count in `arg1` and send it with a 1000 ms delay. The only difference between the two blocks is the message code. Because both share one counter, the limit is the one thing that ties them together. Having it written twice makes it easy for the two demos to drift apart on the bound or the delay.

I pull the tail into one private method that takes the message code and does the increment, the `< 5` check and the delayed send. Each builder then ends with a single call that passes 1 or 2. I keep `owner.handler.obtainMessage(...)` as it is rather than switching to this handler's own `obtainMessage`. The scheduler builds its `handler` field as this very `TestMessageHandler`, so the two are probably the same object. Even so, keeping the call unchanged means nothing about which queue the message comes from can shift. I leave the notice builders (codes 3 to 5) alone. Their shared header and primitive dispatch are a separate duplication and a larger change.

The order of work inside each builder stays the same. The trigger is registered, and in `random()` its option is added, before the counter moves. The helper runs exactly where the old block ran. Starting from `repeatCount` 0 with code 1, the fifth call sees 4 and raises the count to 5, so no follow-up is posted, both before and after. The same holds if `random()` starts at a count of 3. It posts one follow-up with `arg1` 4, then stops at 5. If `peek()` has already driven the count to 5, `random()` raises it to 6 and posts nothing, as now. The explanatory comment in `peek()` stays true and moves to sit above the call.

A test should pin down that each code posts its own code again, never the other one. It should also check that `arg1` equals the incremented count and that posting stops once the count reaches 5.

@@ -79,15 +79,10 @@
         triger.setLevel(owner.repeatCount);
         triger.setDuration(6000 * 1);
         Trigger.TriggerActions.register(triger);
-        owner.repeatCount++;
         // Worked run from repeatCount 0: the calls see 0, 1, 2, 3 and 4. After the fifth call the
         // count is 5 and no follow-up is posted. Each follow-up is posted one second later, and
         // arg1 carries the new count.
-        if(owner.repeatCount < 5){
-            Message message = owner.handler.obtainMessage(1);
-            message.arg1 = owner.repeatCount;
-            sendMessageDelayed(message, 1000);
-        }
+        advanceAndRepeat(1);
     }
 
     /**
@@ -109,9 +104,17 @@
         option.setId(0);
         option.setLabel("close");
         triger.getOptions().add(option);
+        advanceAndRepeat(2);
+    }
+
+    /**
+     * Counts one more trigger on the shared repeatCount and, while it is still below 5, posts the
+     * given code again one second later with the new count in arg1.
+     */
+    private void advanceAndRepeat(int what){
         owner.repeatCount++;
         if(owner.repeatCount < 5){
-            Message message = owner.handler.obtainMessage(2);
+            Message message = owner.handler.obtainMessage(what);
             message.arg1 = owner.repeatCount;
             sendMessageDelayed(message, 1000);
         }
